The removal confirmation on the device screen can outlive the device it asks about. If the list refreshes without that device, the dialog stays open and confirming still requests its removal. The question should only be shown for a device in the current list, and be dropped once a finished load lacks that device. Confirming should also be unavailable while another unbinding is running, so requests never overlap.

The confirmation dialog depends only on confirmRemovalDeviceId. Once that saveable id is set, the dialog is composed through confirmRemovalDeviceId?.let, and its confirm handler clears the id and calls onRemoveDevice with it. Neither step looks at devices, isLoading or isUnbinding, although the caller can change all three while the dialog is open. A pending question can therefore go stale, and confirming it requests the removal of a device that is no longer bound.

Take devices with the ids "a" and "b", and a pending id of "b". If the caller now passes a list with only "a" and isLoading false, the present code keeps the dialog open, and confirming calls onRemoveDevice("b"). With the new code, takeIf yields null for "b", so no dialog is composed, and an effect resets the pending id. If "b" is still listed but isUnbinding is true, the present confirm button sends a second request, whereas the new one is disabled until the flag is false again. The dialog can still be dismissed through onDismissRequest meanwhile.

Checking the list only where the dialog is composed would hide the stale question but keep its id. If "b" were bound again later, the dialog would then appear without any tap, which is worse than the original problem. Relying on the effect alone is not enough either, because effects run after composition, so a stale dialog could still be composed once. I therefore want both: the lookup decides what is composed now, and the effect forgets ids that no longer have a device. For the button, I prefer the enabled parameter to a silent return inside onClick, because a disabled button shows the user that it cannot be used yet.

Loading needs care, because the id survives in rememberSaveable. After a restore, or during a reload that empties the list, devices may lack the id for a moment. While isLoading is true, the effect leaves the id alone, so the dialog is only hidden and comes back if the device arrives. The effect is keyed on both devices and isLoading, so it also runs when loading ends without a change to the list. If a caller starts with an empty list and isLoading false before its first load, a restored question is dropped. I accept that, since the user can ask again, and nothing is removed by mistake.

A Compose test should open the confirmation for "b", pass a list without "b", and check that the dialog disappears and onRemoveDevice is never called. It should then pass "b" again and check that the dialog stays closed. Another case should leave "b" out while isLoading is true, then restore it and expect the dialog back. A last case should set isUnbinding with the dialog open and check that the confirm button is disabled, then clear the flag and check that confirming calls onRemoveDevice("b") once. The comments on the pending id and the dialog also have to describe the new conditions.

@@ -95,9 +95,25 @@
     onSuccessAcknowledged: () -> Unit,
     modifier: Modifier,
 ) {
-    // Non-null means the confirmation dialog is open for that device id; rememberSaveable keeps
-    // the pending confirmation across configuration changes.
+    // Non-null means a removal of that device id awaits confirmation; the dialog is shown only
+    // while the id is also in devices. rememberSaveable keeps the pending confirmation across
+    // configuration changes.
     var confirmRemovalDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forgets the pending id once a finished load no longer contains its device, so the dialog
+    // cannot reappear by itself if that device is bound again later. While loading, the id is
+    // kept, because the list may be incomplete.
+    LaunchedEffect(devices, isLoading) {
+        val pendingId = confirmRemovalDeviceId
+        if (
+            pendingId != null &&
+            !isLoading &&
+            devices.none { device -> device.deviceId == pendingId }
+        ) {
+            confirmRemovalDeviceId = null
+        }
+    }
+
     // Set only by the effect below and cleared only by the success dialog's dismiss or confirm
     // handlers, each of which also calls onSuccessAcknowledged.
     var isSuccessDialogVisible by rememberSaveable { mutableStateOf(false) }
@@ -191,10 +207,16 @@
         }
     }
 
+    // Checked during composition as well as in the effect above, so a device that has left the
+    // list is never offered for removal, not even for one frame.
+    val confirmableDeviceId = confirmRemovalDeviceId?.takeIf { pendingId ->
+        devices.any { device -> device.deviceId == pendingId }
+    }
+
     // The confirm handler clears the pending id before calling onRemoveDevice, so the dialog
     // closes on that tap whatever the caller does next; dismissing or cancelling only clears the
-    // id.
-    confirmRemovalDeviceId?.let { deviceId ->
+    // id. Confirming is disabled while another unbinding runs, so requests do not overlap.
+    confirmableDeviceId?.let { deviceId ->
         AlertDialog(
             onDismissRequest = { confirmRemovalDeviceId = null },
             confirmButton = {
@@ -203,6 +225,7 @@
                         confirmRemovalDeviceId = null
                         onRemoveDevice(deviceId)
                     },
+                    enabled = !isUnbinding,
                 ) { Text("") }
             },
             dismissButton = {
